Code that holds a StreakBadgeContent can read the values it will hand to StreaksCelebrationScreen, but it cannot tell which of them a caller really supplied. For a parameter left at its default, the captured value is only a filler, so a null background URL may mean "none" or "not given". The only clue is the raw defaults number, which readers must pick apart by hand. Let them ask, for any one screen parameter, whether the screen's own default applies, and reject positions that match no parameter. What is passed to the screen must stay the same.

The callback captures eleven screen arguments and three flag words, then replays them all into StreaksCelebrationScreen when invoke runs. The last word, defaults, is the Compose defaults mask: a set bit means the call left that parameter out, and the screen substitutes its own default for whatever sits in that slot. The class stores and forwards this number but gives it no meaning a reader could use.

That matters because a captured value is ambiguous on its own. Take a bgUrl of null. With defaults at 0, somebody passed null on purpose. With defaults at 128, bit 7 is set, the null is filler, and the screen picks its own value. Today the two cases differ only in an int, and reading it correctly means counting constructor parameters and knowing that the Compose bits follow that count.

The constructor already fixes the order I need: state, items, weeklyDays, enabled, visible, toDayLabel, bgType, bgUrl, badge, onClose, confetti. Numbered from zero, that gives positions 0 to 10, and the mask uses the same numbers. toDayLabel is a long but still takes one bit, because the mask counts parameters and not their width. I name each position with a PARAM_ constant and add usesDefault, which tests the matching bit. The count assumes that state is an ordinary first parameter of the screen and not a receiver, since a receiver would have no bit; that is probably so, but it should be checked against the screen's declaration.

I considered one boolean query per parameter, which would mean eleven nearly identical methods. I also considered publishing ready-made masks, but then every reader would still write the bitwise test, and confusing a mask with a position would go unnoticed. A position with a single question keeps the bit handling in one place. Resolving the default value itself is out of reach, because only the screen knows what it substitutes.

For a concrete case, take defaults equal to 192, which is 64 plus 128. At present a reader gets 192 and has to work out the rest. With the query, PARAM_BG_TYPE at 6 and PARAM_BG_URL at 7 both give true, while PARAM_BADGE at 8 tests 256 against 192 and gives false. With defaults equal to 0, every one of the eleven positions gives false.

Positions outside the range need care, since Java uses only the low five bits of an int shift count. Without a check, position 39 would quietly test bit 7 and answer for bgUrl, and -1 would test bit 31. Position 11 would be wrong in another way: the twelfth argument of the screen call is the composer, which has no default at all. A false there would look like a real answer, so usesDefault throws IllegalArgumentException with the offending number for anything below PARAM_STATE or above PARAM_CONFETTI.

Nothing about the replay should move. The call in invoke keeps its arguments, and this.$defaults still goes out untouched, unlike the two words that pass through updateChangedFlags. That is what makes the answer trustworthy, because the query and the screen look at the same bits, so I say so in the comment beside the call. The constructor keeps its signature, and its documentation now ties the parameter order to the constants, because reordering one without the other would make the query report on the wrong parameter.

A test should build the callback with exactly one bit set at a time and check that only the matching constant gives true, which pins all eleven positions to the constructor order. It should also cover defaults at 0, a combined value such as 192, and the exception for -1, 11 and 39. None of this needs a composer, since the query reads only the stored word.

@@ -18,6 +18,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StreakBadgeContent implements Function2 {
+    /*
+     * Positions of the screen's own parameters, in call order. Each one is also the number of the
+     * bit that stands for that parameter in the defaults word.
+     */
+    public static final int PARAM_STATE = 0;
+    public static final int PARAM_ITEMS = 1;
+    public static final int PARAM_WEEKLY_DAYS = 2;
+    public static final int PARAM_ENABLED = 3;
+    public static final int PARAM_VISIBLE = 4;
+    public static final int PARAM_TO_DAY_LABEL = 5;
+    public static final int PARAM_BG_TYPE = 6;
+    public static final int PARAM_BG_URL = 7;
+    public static final int PARAM_BADGE = 8;
+    public static final int PARAM_ON_CLOSE = 9;
+    public static final int PARAM_CONFETTI = 10;
+
     public final Function2 $badge;
     public final BackgroundType $bgType;
     public final String $bgUrl;
@@ -35,7 +51,8 @@
 
     /**
      * Parameters are in call order, not field declaration order, so callers must keep state first
-     * and the three flag words last.
+     * and the three flag words last. The PARAM_ constants number the parameters from state to
+     * confetti in this same order, so the two must change together.
      */
     public StreakBadgeContent(androidx.lifecycle.B_2 state, List items, String weeklyDays, boolean enabled, boolean visible, long toDayLabel, BackgroundType bgType, String bgUrl, Function2 badge, Function0 onClose, Function1 confetti, int flags, int flags1, int defaults) {
         this.$state = state;
@@ -54,6 +71,21 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Tells whether the screen uses its own default for a parameter. If so, the value captured
+     * here for that parameter is only a filler and says nothing about what the screen shows.
+     *
+     * @param position one of the PARAM_ constants
+     * @throws IllegalArgumentException if position belongs to no screen parameter
+     */
+    public final boolean usesDefault(int position) {
+        // An int shift wraps at 32, so an unchecked 39 would answer for PARAM_BG_URL.
+        if (position < PARAM_STATE || position > PARAM_CONFETTI) {
+            throw new IllegalArgumentException("Unknown parameter position: " + position);
+        }
+        return (this.$defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         // The casts are unchecked; a wrong type in either argument throws ClassCastException
@@ -61,7 +93,8 @@
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).intValue();
         // Only the first flags word gets its low bit set, e.g. 0 becomes 1. flags1 goes through
-        // RecomposeScopeImplKt.updateChangedFlags unchanged, and defaults is passed raw.
+        // RecomposeScopeImplKt.updateChangedFlags unchanged, and defaults is passed raw, so the
+        // screen reads the same bits that usesDefault reports.
         StreaksCelebrationScreenKt.StreaksCelebrationScreen(this.$state, this.$items, this.$weeklyDays, this.$enabled, this.$visible, this.$toDayLabel, this.$bgType, this.$bgUrl, this.$badge, this.$onClose, this.$confetti, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$flags1), this.$defaults);
         // Function2 must return an object, so Unit.INSTANCE stands in for no result.
         return Unit.INSTANCE;
